Beyond-bounds requests on a lazy list always reach at most about two viewports' worth of items, and grow one item at a time with an invalidation and a block call for each. Lists of many small items pay for many passes, and screens that need a shorter or longer search have no say. Let the owner of the modifier choose how many viewports a request may cover and how many items each pass adds. Values below 1 should be rejected with an IllegalArgumentException. A request must never run past the list's edge or its limit, and untouched lists must behave exactly as today.

A beyond-bounds request works as a search. It registers a range at a visible item, widens that range, invalidates the layout node and runs the block, and it goes on while there is room in the list and the expansion count is under the lookahead. Two numbers shape that search: how far it may go and how much it widens per round. Today both are fixed in the code, so whoever sets up the modifier cannot change either.

The distance is the literal in `itemsInViewport * 2`, capped at `itemCount`. The pace is the `end + 1` or `start - 1` in the loop, paired with `expansion++`. Neither is wrong as a default. The trouble is that they are the same for a list of tall cards and a list of thin rows, although the cost of a fruitless search differs greatly between the two.

The cost follows from the loop. Each widening by one item brings its own `invalidate()` and its own block call. If the viewport holds 40 thin rows, the lookahead is 80 in a long enough list, and a block that never finds anything is called 80 times. The ability to take several rows per round cuts the rounds in proportion, and the ability to shorten the reach bounds the worst case directly.

I want two plain properties next to `orientation`: `lookAheadViewports`, starting at 2, and `itemsPerPass`, starting at 1. The class already receives its setup through mutable properties, so this fits how it is used, and the constructor stays as it is. Parameters on `layout` are not a good place, because that method is an override and its shape belongs to the interface, which probably has other implementers and callers.

I prefer a viewport multiplier to an absolute item count for the reach. The existing calculation already adapts to the quotient of viewport size and average item size, and a fixed count would throw that away and need retuning for every screen size. The pace is different: it is about how much work one round may do, so a count of items is the natural unit there.

Take a list of 20 items with 5 to 9 visible and a viewport that fits 5. The lookahead is 5 times 2, so 10. A request growing towards the end starts at [9,9], and with a block that keeps returning null it goes [9,10], [9,11] and so on up to [9,19], ten rounds in all. With both properties untouched the new arithmetic gives the same 10 and the same ten ranges, since each round still takes exactly one item.

With `itemsPerPass` at 4, the same request goes to [9,13], then [9,17]. A third full step would give [9,21], which names items that do not exist. So the growth of a round has to be the smallest of three numbers: the pace, what remains of the lookahead, and the distance to the edge. Here the last two are both 2, the range becomes [9,19], and the search ends after three rounds instead of ten.

The lookahead has to bind on its own too. With `lookAheadViewports` at 1 the limit is 5, and at a pace of 4 the request goes to [9,13] and then to [9,14], because only one item of the allowance is left. For that to hold, `expansion` must count items and not rounds, so it advances by the actual growth. At a pace of one the two meanings coincide, which is why `expansion++` suffices today.

The other direction is the same problem mirrored. From [5,5] the range grows downwards, and a pace of 4 gives [1,5] and then [0,5], never a negative start. To keep the two directions from drifting apart I want one helper that returns the distance to the edge: `itemCount - 1 - range.end` when growing upwards and `range.start` when growing downwards. `canLayoutBeyond` can then ask whether that distance is above zero, which is the same condition as its current pair of comparisons.

That sharing also guarantees progress. The loop body only runs when `canLayoutBeyond` holds and `expansion` is below the lookahead, so the distance and the remaining allowance are both at least 1. If the pace is at least 1 as well, every round grows the range by at least one item and the loop cannot spin in place.

That is why the setters refuse values below 1. A pace of zero would never advance and could loop for as long as the block returns null, while zero viewports would mean the block is never called, which looks like a silent failure. I use `require`, so the mistake surfaces as an IllegalArgumentException where the value is assigned, and the previous value stays in place. A silent clamp to 1 would hide the error from the person who made it.

A caller may set a very large multiplier to say that the whole list is fair game. The product with `itemsInViewport` could then overflow an Int and turn negative, and a negative lookahead would stop the search before it starts. I do the multiplication in Long and cap it at `itemCount` before converting back, so a multiplier of `Int.MAX_VALUE` simply means the entire list. I also read the pace once beside the lookahead, so a block that changes either property affects only later requests.

There is a trade-off to spell out in the property's documentation. With a larger pace the block first runs once several new items are laid out, so it may have more than one candidate to choose from, and a few items may be laid out needlessly. A block that searches for the nearest target probably copes, but that still has to be checked for each one, which is a good reason to leave the default at one item. `hasMoreContent` keeps its meaning, because it still asks `canLayoutBeyond` about the latest range.

Tests should pin the sequence of ranges in `intervals.intervals` as seen from inside the block. The cases I care about are the defaults, a pace that overshoots the end, a pace that overshoots index 0, a lookahead that is not a multiple of the pace, and a huge multiplier on a short list. Beyond those, one test should check that zero and negative values throw and leave the old value readable, and one that the registered range is gone after a request at a larger pace. The comments that promise growth by one item or twice the viewport also need to name the new settings, otherwise they become false.

@@ -1,9 +1,10 @@
 /*
- * Lays out list items past the visible ones on request by growing an index range one item at a
- * time. layout picks a starting visible item and registers a range in intervals.intervals. Each
- * step swaps in a range one item larger, invalidates the layout node and calls the block. This
- * repeats until the block returns non-null, the list's edge is reached or the lookahead count is
- * used up. The range is then removed and the node invalidated again before returning.
+ * Lays out list items past the visible ones on request by growing an index range step by step.
+ * layout picks a starting visible item and registers a range in intervals.intervals. Each step
+ * swaps in a range up to itemsPerPass items larger (one by default), invalidates the layout node
+ * and calls the block. This repeats until the block returns non-null, the list's edge is reached
+ * or the lookahead count, which lookAheadViewports scales, is used up. The range is then removed
+ * and the node invalidated again before returning.
  */
 package unnamed
 
@@ -37,6 +38,33 @@
      * matches.
      */
     var orientation: Orientation? = null
+
+    /**
+     * How far a request may reach past its starting item, counted in viewports' worth of items.
+     * The resulting number of items is still capped at the size of the list.
+     *
+     * A smaller value keeps a fruitless search short, a larger one finds content further away.
+     * Must be at least 1. Read once at the start of each request.
+     */
+    var lookAheadViewports: Int = 2
+        set(value) {
+            require(value >= 1) { "lookAheadViewports must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * How many items a request adds before it invalidates the layout node and calls the block
+     * again. The last pass adds fewer if the list's edge or the look ahead limit is closer.
+     *
+     * A larger value needs fewer layout passes, but the block may then see several new items at
+     * once, and some may be laid out needlessly. Must be at least 1. Read once at the start of
+     * each request.
+     */
+    var itemsPerPass: Int = 1
+        set(value) {
+            require(value >= 1) { "itemsPerPass must be at least 1, was $value" }
+            field = value
+        }
 
     companion object {
         /**
@@ -76,12 +104,15 @@
                 max(0, measureState.state.firstVisibleItemIndex)
             }
 
-        // Example: with visible items 5..9 of 20, a reversed request starts at [9,9] and grows to
-        // [9,10], [9,11] and so on; otherwise [5,5] grows to [4,5], [3,5] and so on.
+        // Example: with visible items 5..9 of 20 and one item per pass, a reversed request starts
+        // at [9,9] and grows to [9,10], [9,11] and so on; otherwise [5,5] grows to [4,5], [3,5]
+        // and so on. With four items per pass they grow to [9,13] and [1,5] first.
         var currentBeyondBoundsRange = IntervalRange(initialVisibleItemIndex, initialVisibleItemIndex)
         intervals.intervals.add(currentBeyondBoundsRange)
-        // Determine default lookahead size by using the number of items of the current viewport
+        // Determine lookahead size by using the number of items of the current viewport. Both
+        // settings are read once, so changing them from the block only affects later requests.
         val lookahead = defaultLookAhead()
+        val passSize = itemsPerPass
 
         // Stays null if the loop never runs, for example when lookahead is 0 or the range is
         // already at the list edge; the block is then not called at all.
@@ -92,23 +123,21 @@
             canLayoutBeyond(currentBeyondBoundsRange, index) &&
             expansion < lookahead
         ) {
-            val start = currentBeyondBoundsRange.start
-            val end = currentBeyondBoundsRange.end
-
-            // Grow the range by one item in the requested direction
-            val nextRange =
-                if (isLayoutReversed(index)) {
-                    IntervalRange(start, end + 1)
-                } else {
-                    IntervalRange(start - 1, end)
-                }
+            // Grow the range by one pass worth of items in the requested direction, or by less if
+            // the remaining lookahead or the list's edge is closer. The loop condition keeps both
+            // of those above 0, so every pass adds at least one item.
+            val growth =
+                min(passSize, lookahead - expansion)
+                    .coerceAtMost(itemsToEdge(currentBeyondBoundsRange, index))
+            val nextRange = grow(currentBeyondBoundsRange, index, growth)
 
             // Swap the old range for the larger one in the intervals list, then invalidate the
             // layout node so the next pass sees the new range before the block runs.
             intervals.intervals.add(nextRange)
             intervals.intervals.remove(currentBeyondBoundsRange)
             currentBeyondBoundsRange = nextRange
-            expansion++
+            // Counts items, not passes
+            expansion += growth
             NodeUtilsKt2.requireLayoutNode(this).invalidate()
             beyondBoundsResult =
                 block(
@@ -151,9 +180,13 @@
                 // quotient of 0 counts as 1.
                 if (averageSize != 0) (viewportSize / averageSize).coerceAtLeast(1) else 1
             }
-        // Twice the items per viewport, capped at itemCount: 7 gives 14, but only 3 if the list
-        // has 3 items.
-        return (itemsInViewport * 2).coerceAtMost(measureState.itemCount)
+        // Items per viewport times lookAheadViewports, capped at itemCount: with the default of 2
+        // viewports 7 gives 14, but only 3 if the list has 3 items. Multiplied as Long so that a
+        // very large lookAheadViewports means the whole list instead of overflowing.
+        val requestedItems = itemsInViewport.toLong() * lookAheadViewports
+        return requestedItems
+            .coerceAtMost(measureState.itemCount.toLong())
+            .toInt()
     }
 
     private fun ListLayoutInfo.averageSize(): Int {
@@ -168,6 +201,35 @@
         return spacing + totalSize / items.size
     }
 
+    /**
+     * Number of items between [range] and the edge of the list that a request for [index] grows
+     * toward. It is 0 once the edge is reached.
+     */
+    private fun itemsToEdge(
+        range: IntervalRange,
+        index: Int,
+    ): Int =
+        if (isLayoutReversed(index)) {
+            measureState.itemCount - 1 - range.end
+        } else {
+            range.start
+        }
+
+    /**
+     * Returns a range that covers [range] and the next [count] items in the direction given by
+     * [index]. The caller keeps [count] within [itemsToEdge].
+     */
+    private fun grow(
+        range: IntervalRange,
+        index: Int,
+        count: Int,
+    ): IntervalRange =
+        if (isLayoutReversed(index)) {
+            IntervalRange(range.start, range.end + count)
+        } else {
+            IntervalRange(range.start - count, range.end)
+        }
+
     private fun canLayoutBeyond(
         range: IntervalRange,
         index: Int,
@@ -193,12 +255,9 @@
                 false
             }
         } &&
-            when (isLayoutReversed(index)) {
-                // Reversed directions stop once end reaches itemCount - 1; the others stop once
-                // start reaches 0.
-                true -> range.end < (measureState.itemCount - 1)
-                else -> range.start > 0
-            }
+            // Reversed directions stop once end reaches itemCount - 1; the others stop once
+            // start reaches 0.
+            itemsToEdge(range, index) > 0
 
     private fun isLayoutReversed(index: Int): Boolean =
         when (index) {
